The "my partner" screen shows the number of directly invited partners in its header (for example "… 直邀合伙人 23人"), but the list below it never shows more than the first ten of them. Scrolling to the bottom does nothing, so anyone with more than ten invited partners cannot reach or open the rest, even though the header counts them.

The list should keep loading further partners, in pages of the same size, as the user reaches its end. It should stop once the server has no more. Rows already shown must keep opening the right partner's detail.

Today `initData` makes exactly one list call, `mPresenter.loadPartnerList(null, null, null, 1, 10)`, and the comment above it says only this one page is ever requested. `showPartnerList` then clears `partners`, adds the returned rows and sets the header from `month` and the trimmed `recommendCount`. Nothing ever asks for page 2. The header can therefore promise 23 partners while the RecyclerView holds 10, and rows 11 to 23 cannot be reached at all. Tapping them to get `partner_detail_data` is impossible too. That is a real defect in what this screen is for, not just a missing nicety.

The paging parameters are already part of the presenter call: a page number and a page size. The fix can stay entirely inside the activity. It asks for the next page when the user reaches the end of the list, and appends what comes back.

I want two counters and a flag. `requestedPage` is the highest page asked for, `loadedPage` is the highest page whose rows are on screen, and `hasMore` says whether another page can exist. A small `loadPage(int page)` helper returns early when `hasMore` is false or when `page <= requestedPage`. Otherwise it records the page and calls `loadPartnerList` with the same three null filters and a `PAGE_SIZE` constant of 10. The constant replaces the bare literal, because the same number now also decides when the end is reached. The initial call becomes `loadPage(1)`. Because a page is requested only when it is exactly one past `loadedPage`, and never while an earlier request is still outstanding, at most one request is in flight. Responses therefore arrive in page order, and `showPartnerList` can assume the rows it receives belong to `requestedPage`.

`showPartnerList` has no page argument, so it cannot tell page 1 from page 3 by itself. That is why it reads `requestedPage`. It sets `loadedPage` to that value, clears `partners` only when the page is 1, and appends otherwise. It then sets `hasMore` to `data.size() >= PAGE_SIZE`, calls `notifyDataSetChanged`, and updates the header as before. The list is still shared with the adapter and still changed in place, so the comment on the field stays true. The item click listener keeps working unchanged, because `partners.get(position)` indexes the same growing list the adapter draws.

For the trigger I use a plain `RecyclerView.OnScrollListener` rather than anything adapter-specific. The RecyclerView and `LinearLayoutManager` classes are already in use here, and I don't want to rely on adapter features this screen has never touched. `onScrolled` reacts only to downward scrolls (`dy > 0`). It calls a `loadMoreIfAtEnd` helper that takes the layout manager from the RecyclerView and checks whether `findLastVisibleItemPosition()` has reached `partners.size() - 1`. If so, it calls `loadPage(loadedPage + 1)`. Repeated scroll events while a page is loading are harmless, because `loadPage` sees that page already requested and returns.

To reach the layout manager from the helper and from `showPartnerList`, the RecyclerView has to become a field, `partnerList`, instead of the local `list`. That changes the `setLayoutManager` and `setAdapter` lines in `initData` as well.

One edge case is a first page that does not fill the screen. With ten full rows it probably scrolls, but on a tall screen it might not. In that case `onScrolled` would never fire with a positive `dy`, and the second page would never load. So at the end of `showPartnerList` I post `loadMoreIfAtEnd` to the RecyclerView. It runs after the new rows are laid out, and if the last row is already visible it asks for the next page. When `hasMore` is false this post does nothing, because `loadPage` returns at once.

An empty result is safe. `partners.size() - 1` is -1, `findLastVisibleItemPosition()` reports -1 for no items, and `hasMore` is already false because 0 is less than 10.

A full last page is handled as well. If the total is exactly a multiple of ten, `hasMore` stays true after that page. The next request returns zero rows, which appends nothing and sets `hasMore` to false. That costs one extra empty request, which is the usual price when the only signal is page length.

There is a limitation I am accepting. If a page request fails, `requestedPage` stays ahead of `loadedPage`, and that page will not be asked for again on this screen. The contract probably has some error path; if it reports failures to the view, lowering `requestedPage` there would allow a retry. That still has to be checked, and it is outside what this fix needs. The header is reset on each page with whatever `month` and `recommendCount` come back. Those are probably the same for every page, so rewriting it is harmless, and the trimming behaviour is unchanged.

Take a user with 23 invited partners and `recommendCount` "23". Today the screen shows 10 rows under "… 直邀合伙人 23人" and stays there. With the change, page 1 shows 10 rows with `hasMore` true. Scrolling to row 10 requests page 2, giving 20 rows. Reaching row 20 requests page 3, which returns 3 rows, so the list holds 23 and `hasMore` becomes false. Further scrolling requests nothing, and tapping row 23 opens that partner's detail. With exactly 10 partners, page 1 shows 10 and page 2 comes back empty; the list stays at 10 and paging stops.

The file's top comment and the class javadoc both describe "the first page" or "the first partners". Both have to say that the list pages in as it is scrolled. The comment on the initial call also changes, since it no longer holds that only one page is ever requested.

A test should pin down several things. Page 1 replaces the rows and later pages append. A page shorter than ten stops further requests. Scrolling during an outstanding request does not issue a second call for the same page. After two pages, a click at position 15 passes the sixteenth bean.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's partner summary, the team survey figures and the first page of directly invited
- * partners. initData starts three independent presenter loads, and each result fills its own views
+ * Shows the user's partner summary, the team survey figures and the directly invited partners, paged
+ * in as the list is scrolled. initData starts three independent presenter loads, and each result fills its own views
  * through showBrief, showSurveyData or showPartnerList. Tapping a row opens the partner detail
  * with that row's bean.
  */
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * 我的合伙人: the figures of the partners the user invited, the team's survey figures and the first
- * partners. A row opens the partner's detail.
+ * 我的合伙人: the figures of the partners the user invited, the team's survey figures and the invited
+ * partners, loaded page by page as the list reaches its end. A row opens the partner's detail.
  */
 @Route(path = "/activity/my_partner")
 public class MyPartnerActivity extends MyBaseActivity<MyPartnerPresenter> implements MyPartnerContract.View {
@@ -44,6 +44,16 @@
      */
     private final List<MyPartnerListBean> partners = new ArrayList<>();
     private MyPartnerListAdapter adapter;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private RecyclerView partnerList;
+    /** Highest page asked for so far; ahead of loadedPage while a page is on its way. */
+    private int requestedPage;
+    /** Highest page whose rows are in partners. */
+    private int loadedPage;
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,18 +71,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        RecyclerView list = findViewById(R.id.rv_my_partner);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        partnerList = findViewById(R.id.rv_my_partner);
+        partnerList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyPartnerListAdapter(partners);
         // The position indexes partners, so the detail screen gets the bean behind the tapped row
         // as a Serializable extra.
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/activity/partner_detail")
                 .withSerializable("partner_detail_data", partners.get(position)).navigation());
-        list.setAdapter(adapter);
+        partnerList.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadPage ignores the call while a page is
+        // still on its way or after the last page came back short.
+        partnerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         mPresenter.loadPartnerBrief();
         mPresenter.loadSurveyData();
-        // No filters, page 1, page size 10; only this one page is ever requested here.
-        mPresenter.loadPartnerList(null, null, null, 1, 10);
+        // No filters; later pages of the same size follow as the list is scrolled to its end.
+        loadPage(1);
     }
 
     @Override
@@ -96,12 +116,39 @@
 
     @Override
     public void showPartnerList(List<MyPartnerListBean> data, String month, String recommendCount) {
-        // Replaces rather than appends, because this screen shows only the first page.
-        partners.clear();
+        // Only one page is requested at a time, so these rows belong to requestedPage. The first
+        // page replaces the rows, later pages are appended after them.
+        loadedPage = requestedPage;
+        if (loadedPage <= 1) {
+            partners.clear();
+        }
         partners.addAll(data);
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = data.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // recommendCount is trimmed, so " 12 " comes out as "12人" after the month text.
         setText(R.id.tv_partner_month, month + " 直邀合伙人 " + recommendCount.trim() + "人");
+        // A list that does not fill the screen cannot be scrolled, so check after layout whether
+        // its end is already showing.
+        partnerList.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * Requests the given page unless it is already requested or the last page has come back.
+     */
+    private void loadPage(int page) {
+        if (!hasMore || page <= requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.loadPartnerList(null, null, null, page, PAGE_SIZE);
+    }
+
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) partnerList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= partners.size() - 1) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     private void setText(int id, String text) {
